Migration from the old SharedPreferences files into MMKV is only triggered when a specific key is missing. That leaves three holes. A key that was written with a put before migration ran, then removed, comes back with its legacy value on the next read. getAllKeys does not list legacy entries that have not been migrated yet. clear leaves those entries in place, so they reappear later. Removing, clearing and listing should behave as though migration had already happened. A removed or cleared value must stay gone, and every legacy key of the namespace must be listed.

Each namespace's old SharedPreferences data reaches MMKV lazily, through migrateOnce. migrateOnce first checks whether the prefixed key is already in MMKV and returns at once if it is. Only otherwise does it look at the per-namespace marker "$mig$" plus the namespace. If the marker is unset, it copies the preferences file through migrateLegacy, clears that file and sets the marker. For plain reads this shortcut is correct: a key present in MMKV is the answer no matter what the legacy file holds. Three other operations also depend on the migration having run, and they do not get it.

The first is remove. Its comment says it migrates before removing so that a legacy value cannot be copied in later and bring the removed key back. It calls migrateOnce, though, and migrateOnce skips everything when the key is already in MMKV. Puts never migrate, so the key can be present without migration having run. Take namespace "user" with a legacy preferences file holding token = "old". The app calls putString("token", "new"), which stores "user$_token" in MMKV, then remove("token"). migrateOnce sees "user$_token" present and returns. The value is removed and the marker is still unset. The next getString("token", null) finds the key missing and the marker false, so it migrates and returns "old". The removed key has come back with a stale value, which is exactly what the comment says cannot happen.

The second is getAllKeys. It reads only what MMKV holds, so legacy keys that have never been touched by a read are left out. If the legacy file has "a" = 1 and nothing for "user" is in MMKV yet, getAllKeys returns an empty array even though getInt("a", 0) would return 1 right after.

The third is clear. Its comment says openly that it does not trigger migration. It removes whatever getAllKeys returns, so in the example above it removes nothing. A later getInt("a", 0) then migrates and returns 1, and the cleared store still holds data.

The common cause is that migration is only offered through a key-based entry point. Operations that change or list the whole key space, or that delete a key, need the namespace migrated no matter whether a given key exists. I will split migrateOnce in two. It keeps its containsKey shortcut and then delegates to a new private method that does the marker check, the copy, the clearing of the preferences and the marker write, all keyed only by the namespace. Reads and contains go on calling migrateOnce, so their usual cost stays one lookup. remove calls the namespace-level method directly. getAllKeys calls it before anything else.

clear then needs no call of its own, because it starts with getAllKeys. Once getAllKeys has migrated, the keys it returns include the former legacy entries, and clear removes them along with the rest. The marker is written without the namespace prefix, so with a namespace it is never listed and clear leaves it in place. Because the marker stays set, a later read cannot copy anything back, and the preferences file has been emptied anyway. I only have to rewrite clear's comment, which would otherwise still claim that it does not migrate.

I considered other routes. One is to drop the containsKey shortcut from migrateOnce entirely. That would make every read do the extra marker lookup for no benefit, since reads are correct as they are. Another is to have remove also delete the key from the legacy preferences. That would fix remove but not getAllKeys or clear, and it would leave a half-migrated file around. Migrating the whole namespace once is the existing mechanism, applied where it was missing. After the marker is set, the new method costs a single getBoolean per call.

Under the new code the examples change as follows. For remove("token") after putString("token", "new"), the namespace migrates first. migrateLegacy skips "token" because "user$_token" is already present, copies the other legacy entries and clears the file, and the marker is set. Then the removal happens, and getString("token", null) returns null: the key is missing, but the marker short-circuits migration. For the clear example, getAllKeys migrates "a" into "user$_a" and returns ["a"], clear removes "user$_a", and getInt("a", 0) returns 0. getAllKeys alone now returns ["a"] instead of an empty array.

Now the edge cases. With an empty namespace, getAllKeys returns MMKV's keys as stored, and it too will migrate first, using the same namespace value that reads already pass to migrateOnce. That adds no new behaviour for that case. It only means that listing also needs init to have run, which reads already require. If migration throws partway, the marker stays unset as before, and the next remove, clear or listing retries, just as the next read would. Keys already copied are skipped because migrateLegacy checks containsKey for each entry. migrateLegacy calls the put methods and never getAllKeys or remove, so nothing recurses.

Several comments become false and have to be corrected. The class header says reads, contains and remove call migrateOnce, and it must now say that remove, clear and getAllKeys migrate regardless of whether the key is present. remove's comment has to explain why it bypasses the per-key shortcut. The retry comment in the migration body mentions only reads. getAllKeys's Javadoc should state that legacy entries are migrated and listed. The public signatures stay the same. The static init and the constructor that callers use stay the same, and so do the MMKV id, the key prefix and the marker format. The data already stored therefore still reads the same.

A test should set up a legacy preferences file for a namespace and then check four things. First, a put followed by remove of the same key leaves the key absent on the next get. Second, getAllKeys lists legacy keys before any read. Third, clear followed by a get returns the default. Fourth, the legacy file is empty and the marker is set after each of these. A read of a key already in MMKV should still not trigger migration; the legacy file should remain untouched in that case.

@@ -1,9 +1,11 @@
 /*
  * Implements KeyValueStore on one MMKV file shared by every instance, giving each namespace its
- * own key space by prefixing keys with the namespace and "$_". Reads, contains and remove first
- * call migrateOnce, which copies the namespace's old SharedPreferences file into MMKV the first
- * time a key is missing, clears that file and records a per-namespace marker so the copy is not
- * repeated. Writes only prefix the key. The static init must run before any instance is built,
+ * own key space by prefixing keys with the namespace and "$_". Reads and contains first call
+ * migrateOnce, which copies the namespace's old SharedPreferences file into MMKV the first time
+ * a key is missing, clears that file and records a per-namespace marker so the copy is not
+ * repeated. Remove, clear and getAllKeys run the same copy whether or not a key is present, so
+ * legacy entries are listed and removed or cleared values cannot come back from the old file.
+ * Writes only prefix the key. The static init must run before any instance is built,
  * because it initializes MMKV and sets the logger whose Context migration needs.
  */
 package com.common.common.store;
@@ -57,9 +59,10 @@
     @Override
     public void remove(String key) {
         key = prefixKey(key);
-        // Migrating before removing keeps a legacy value from being copied in later and bringing
-        // the removed key back.
-        migrateOnce(namespace, key);
+        // Migrating the whole namespace before removing keeps a legacy value from being copied in
+        // later and bringing the removed key back. The key may already be in MMKV from a put made
+        // before migration ran, so the per-key shortcut of migrateOnce must not be used here.
+        migrateNamespace(namespace);
         mmkv.removeValueForKey(key);
     }
 
@@ -84,8 +87,9 @@
 
     @Override
     public void clear() {
-        // getAllKeys returns keys with the prefix stripped, so each is prefixed again before
-        // removal; clear does not trigger migration.
+        // getAllKeys migrates the namespace first and returns keys with the prefix stripped, so
+        // legacy entries are removed too and cannot reappear on a later read; each key is prefixed
+        // again before removal.
         String[] keys = getAllKeys();
         if (keys == null) {
             return;
@@ -148,6 +152,17 @@
             return;
         }
 
+        migrateNamespace(sp);
+    }
+
+    /**
+     * 不管key是否已在mmkv中，把同名SharedPreferences里的数据一次性迁移到mmkv。
+     * Used where the per-key shortcut would be wrong: removing a key that a put wrote before
+     * migration, and listing or clearing the whole namespace.
+     *
+     * @param sp namespace, also the SharedPreferences file name
+     */
+    private void migrateNamespace(String sp) {
         // The marker is stored without the namespace prefix, for example "$mig$user", so
         // getAllKeys with a namespace never lists it.
         String key1 = "$mig$" + sp;
@@ -166,8 +181,8 @@
         }
 
         // Entries are copied before the preferences are cleared and the marker is written last, so
-        // an exception partway leaves the marker unset and the next read retries, skipping keys
-        // already copied.
+        // an exception partway leaves the marker unset and the next read, remove, clear or key
+        // listing retries, skipping keys already copied.
         if (!shared.getAll().isEmpty()) {
             migrateLegacy(shared);
             shared.edit().clear().apply();
@@ -352,10 +367,13 @@
     /**
      * Example: with namespace "user", MMKV keys "user$_token" and "other$_id" yield only "token".
      * With no namespace every key is returned as stored, including other namespaces' prefixed keys
-     * and migration markers.
+     * and migration markers. Legacy SharedPreferences entries of the namespace are migrated first,
+     * so they are listed even before any of them has been read.
      */
     @Override
     public String[] getAllKeys() {
+        migrateNamespace(namespace);
+
         if (TextUtils.isEmpty(namespace)) {
             return mmkv.allKeys();
         }
